The city search on the weather city picker stalls typing. Every keystroke in the search box runs the city database lookup directly in the text-change callback, on the main thread, and when the name lookup finds nothing a second area lookup follows before the screen can redraw. With a large city table this makes the input lag and can drop frames. Searching should happen off the main thread, a slower lookup for an older input must never overwrite the results for the current text, and clearing the box must not be overtaken by a late result.

Today `afterTextChanged` is the hot path of this screen: it fires for every character typed or deleted. In the non-empty branch it calls `searchCities(input)` inline, and that method runs `mCityDao.searchCitiesByName` and, if the result is null or empty, `mCityDao.searchCitiesByArea` as well. Both are database queries, so for a miss the UI thread does two queries per keystroke before it can update the list or even draw the typed character. Room normally refuses main-thread queries, so the database is probably opened with main-thread access allowed, which hides the cost rather than removing it.

The fix I want is to keep `searchCities` exactly as it is, with the same two queries and the same fallback order, but call it on `Schedulers.io()` and deliver the list back on `AndroidSchedulers.mainThread()`. The file already builds this kind of chain for locating the city, with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and anonymous `Consumer` classes, so I follow that style instead of introducing lambdas or a new threading helper. `Observable.fromCallable` needs `java.util.concurrent.Callable`, which becomes the one new import.

Moving the query to a background thread creates an ordering problem the synchronous code never had. If the user types "su" and then "suz", the lookup for "su" may finish after the one for "suz" and would then replace the correct list with a stale one. So I keep the current search in a `Disposable` field and cancel it at the start of every `afterTextChanged` call, before either branch runs. Disposing does not necessarily stop a query that is already executing, but it guarantees its result is dropped and never reaches the adapter. The same cancellation covers the empty branch: if the box is cleared while a search is pending, the hot city list stays shown instead of being hidden by a late result.

I considered adding a debounce through a subject so that only the last keystroke in a burst queries at all. That would need a second stream kept alive for the whole activity and a delay on every search, which is more machinery than this screen needs. Cancel-and-replace already keeps the main thread free and guarantees correctness, and the remaining background queries are cheap to discard.

RxJava 2 does not allow a callable to return null, while the existing code explicitly treats a null list from the DAO as "no match". I therefore map null to an empty `ArrayList` inside the callable, and the rendering step, moved into its own method, only has to check `isEmpty()`. For an empty result it hides `mRvSearchResult` and shows `mTvNoMatchCity`, and for a non-empty one it refills `mSearchResults`, notifies the adapter and swaps the visibilities, exactly as before. The immediate changes in the non-empty branch, showing the delete icon, setting the "search result" title and hiding the hot city grid, still happen synchronously, so the header reacts instantly.

Errors need a decision. Today a failing query throws on the main thread from the text watcher. With an Rx chain and no error consumer, the failure would surface as an undeliverable error, so I pass an error consumer that logs through `TLog.print(mLogTag, throwable)`, the same way the location chain reports failures. This is one visible difference: a broken query now leaves the previous result state on screen and logs, instead of failing inside the callback.

The pending search must also not outlive the activity. I cancel it in `onDestroy` before calling `super.onDestroy()`. I deliberately do not push each search into `addDisposable`, because that would pile up one entry per keystroke in the shared container for the lifetime of the screen.

Concretely, typing "su" then "suz" today runs up to four queries on the main thread, two per keystroke when the name lookup misses, and renders both results in turn. With the change those queries run on the io scheduler, the "su" subscription is disposed when "suz" arrives, and only the "suz" list is rendered. Typing "s" and immediately deleting it today runs the lookup and then shows the hot cities; afterwards the "s" search is cancelled on the deletion and the hot city grid is shown with nothing overriding it. A test should pin down that with a slow DAO the final visible list always matches the final input, that clearing the input leaves `mRvSearchResult` invisible even when a search finishes later, and that a DAO returning null shows the no-match text.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TbWeatherSelectCityActivity extends BaseActivity implements TextWatcher {
 
@@ -86,6 +87,7 @@
     private CityDao mCityDao;
     private HotCityAdapter mHotCityAdapter;
     private long mLocateStartTime;
+    private Disposable mSearchDisposable;
 
     private void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -197,8 +199,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String input = editable.toString();
+        final String input = editable.toString();
         boolean isEmpty = TextUtils.isEmpty(input);
+        // A newer input always wins: drop whatever search is still in flight
+        cancelPendingSearch();
         if (isEmpty) {
             mIvDelete.setVisibility(View.INVISIBLE);
             mTvHotCityOrResult.setText(com.pribeza.board.R.string.w_hot_city);
@@ -209,18 +213,53 @@
             mIvDelete.setVisibility(View.VISIBLE);
             mTvHotCityOrResult.setText(com.pribeza.board.R.string.w_search_result);
             mRvHotCity.setVisibility(View.INVISIBLE);
-            List<ChinaCity> cities = searchCities(input);
-            if (cities == null || cities.isEmpty()) {
-                mRvSearchResult.setVisibility(View.INVISIBLE);
-                mTvNoMatchCity.setVisibility(View.VISIBLE);
-            } else {
-                mSearchResults.clear();
-                mSearchResults.addAll(cities);
-                mSearchResultAdapter.notifyDataSetChanged();
-                mRvSearchResult.setVisibility(View.VISIBLE);
-                mTvNoMatchCity.setVisibility(View.INVISIBLE);
-            }
-        }
+            Observable<List<ChinaCity>> search = Observable.fromCallable(new Callable<List<ChinaCity>>() {
+                @Override
+                public List<ChinaCity> call() throws Exception {
+                    List<ChinaCity> cities = searchCities(input);
+                    return cities == null ? new ArrayList<ChinaCity>() : cities;
+                }
+            });
+            mSearchDisposable = search.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<ChinaCity>>() {
+                        @Override
+                        public void accept(@NonNull List<ChinaCity> cities) throws Exception {
+                            showSearchResults(cities);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            TLog.print(mLogTag, throwable);
+                        }
+                    });
+        }
+    }
+
+    private void showSearchResults(List<ChinaCity> cities) {
+        if (cities.isEmpty()) {
+            mRvSearchResult.setVisibility(View.INVISIBLE);
+            mTvNoMatchCity.setVisibility(View.VISIBLE);
+        } else {
+            mSearchResults.clear();
+            mSearchResults.addAll(cities);
+            mSearchResultAdapter.notifyDataSetChanged();
+            mRvSearchResult.setVisibility(View.VISIBLE);
+            mTvNoMatchCity.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
